Some crops are meant to be harvested by knocking their growth back to zero while the plant stays where it is, like bushes that regrow their fruit. The golem rule can only do this through a fallback tied to one mod's namespace and block shape. Any other such crop must either be broken, which loses the plant, or is ignored entirely. Pack makers should be able to opt blocks into in-place harvesting with a new block tag, thaumacont_omniverse:golem/reset. Golems would then collect the drops of a ripe tagged block and leave it at its lowest growth stage, with no seed needed.

Today the rule recognises four tags: pick, fruit, harvest_top and pods. matches returns true only for a block in one of them. For such blocks, harvest either breaks the block, breaks it and replants a pod from a nearby seed item, or right-clicks it as the context's fake player. After the right-click there is one more path. It applies to a CropBlock whose registry namespace matches a hardcoded string and which has a "distance" property. For those blocks it computes the drops from the ripe state, sets "age" to 0 with a flag of 3, and spawns the drops only if that update succeeds.

That last path is exactly the behaviour a regrowing bush wants, but nothing else can reach it. A datapack cannot put a block on it, because it keys off a namespace string and a property name rather than a tag. A bush-like block from elsewhere has two choices. It can go into fruit, where it is simply broken and the plant is gone. Or it can stay out of the tags, where matches returns false and golems never touch it. The four tags are the file's own extension point, so the natural fix is a fifth one.

I add a tag built by the same tag helper with the path "reset", so it lives at thaumacont_omniverse:golem/reset. matches gains one more alternative for it. Because tag contents come from data, a pack without this tag sees no change: matches stays false for every block that is in none of the four existing tags.

I leave ripeness to mature unchanged. A reset block gets the same checks as a pods block that is neither fruit nor harvest_top. If it is a CropBlock, its own check decides. Otherwise the first integer property named age or stage must equal the largest value in its range. Failing both, the growth=grown or mature=true text values decide. That is the right test for a bush: it should only be harvested when its growth property is at the top. I only extend the comment at the top of mature so it says reset blocks follow these rules.

The actual harvest moves into one private helper, which both the new tag and the existing namespace fallback use. The helper takes the context, the ripe state, the fake player and the property names to try in order. It looks up the first name that resolves to an IntegerProperty and returns false if there is none. It computes the drops with the same call and arguments the fallback uses today, including an empty tool stack and the player as the entity. It then sets the property to the lowest allowed value with flag 3 and spawns each drop at the position only when that update returns true. The fallback's comments about computing drops from the ripe state and spawning them only on success move onto the helper, so they stay true.

I considered just extending the fallback's condition with an "or in the reset tag" test. That would be smaller. But the fallback sits inside the try block that empties the fake player's inventory, and it runs only after the Forge right-click event and the block's own use handler. For a block the pack has explicitly marked for reset, right-clicking first is wrong. A bush that hands out berries on use would already be harvested by that click, and reset would never run. Some other block could react to the click in a way the pack does not expect. So the reset tag gets its own branch ahead of the fake-player section, next to the fruit, harvest_top and pods branches, and it returns the helper's result directly. The branch does call c.player() itself to pass it to the drop computation. That is the same accessor the later code reads, so the entity used for loot is probably the same fake player.

The branch goes after the fruit, harvest_top and pods branches, not before them. A block that a pack has placed in one of the older tags keeps its current handling even if it also lands in reset. A fruit block is always ripe and is just broken. Resetting it would be wrong, because it may have no growth property at all. Keeping the old branches first means adding the new tag can never change what an existing tag already does.

For the namespace fallback, the call passes only "age", which is the single name it reads today. Whether the block has "age" or not, it gets the same outcome as before. The one difference is the target value. The fallback hardcodes 0, and the helper uses the smallest value in the property's range. For any age property whose range starts at 0, those are identical. For a range starting higher, the old line would ask for a value outside the range, while the helper stays inside it. The fallback still returns true after a successful reset, because the surrounding return stays where it is.

For the reset tag, the helper tries "age" and then "stage", matching the two names mature accepts. There is one edge case. A block that has both properties is judged by mature on whichever comes first in the state's property order, while the helper always resets age first. Blocks carrying both are probably rare, and age is the conventional growth property, so I accept that. A reset-tagged block with neither property may still pass mature through the growth or mature text fallback. The helper then finds nothing to reset and returns false, so the golem gives up instead of doing something half-way.

The replant flag on the context is deliberately not consulted for reset blocks. Replanting is about putting a seed back after breaking. Here the block is never broken, so there is nothing to replant and no seed item to consume. The namespace fallback already ignores the flag the same way, so both in-place paths now behave alike.

Here is a concrete example. Take a block with an IntegerProperty age ranging over 0 to 3, currently at 3, which is not a CropBlock and is added to golem/reset. Today matches returns false, and the golem ignores it. With the new lines, matches returns true. mature finds age, compares 3 with the maximum 3 and returns true. harvest passes the position and sameness checks and misses the fruit, harvest_top and pods branches. It then resets age to 0 with flag 3 and spawns the drops computed from the age-3 state, so the bush stays in place at age 0. The same block at age 2 fails mature, and harvest returns false before anything is changed.

For a block from the fallback namespace that has a distance property and age 7 in 0 to 7, the path is the same before and after. The right-click sequence runs first. If nothing handled the click, the drops are computed, age becomes 0 and the drops are spawned. The inventory restore in the finally block still runs as before.

Comments need to follow the change. The class header mentions four tags and lists the ways harvest gathers, so it now says five and adds resetting tagged crops in place. The javadoc on the tag helper also says "none of the four tags" and becomes five. No import is needed: Collections, List, IntegerProperty, Property and FakePlayer are all already imported. Nothing setup registers changes either. The rule id and the value 10 stay the same.

A test should cover the following. A block that is only in golem/reset matches, and it is harvested only when its growth is at the maximum. It ends at the lowest value of its range, in the same position, with the drops spawned. A reset-tagged block without age or stage makes harvest return false and leaves the block untouched. A block in both pods and reset still takes the pods path. The namespace fallback keeps its current outcome for age-based blocks.

@@ -1,8 +1,9 @@
 /*
- * A golem harvest rule for crops selected by four block tags under thaumacont_omniverse:golem/.
+ * A golem harvest rule for crops selected by five block tags under thaumacont_omniverse:golem/.
  * setup registers one instance with GolemCropRegistry under a fixed id and the value 10. matches
  * decides whether the rule applies, and mature judges ripeness from tags and common block-state
- * properties. harvest then picks a way to gather: break the block, break it and replant pods, or
+ * properties. harvest then picks a way to gather: break the block, break it and replant pods, reset
+ * tagged crops in place, or
  * right-click as the context's fake player, with a direct fallback for croptopia crops. is reads a
  * state property by name as text, so one check works across differing property types.
  */
@@ -42,7 +43,7 @@
 public final class AtmGolemCrops implements GolemCropRegistry.Rule {
 
     /**
-     * Tag contents come from data at runtime; for a block in none of the four tags, matches
+     * Tag contents come from data at runtime; for a block in none of the five tags, matches
      * returns false.
      */
     private static TagKey<Block> tag(String path) { return BlockTags.create(ResourceLocation.fromNamespaceAndPath("thaumacont_omniverse", "golem/" + path)); }
@@ -50,18 +51,21 @@
     private static final TagKey<Block> FRUIT = tag("fruit");
     private static final TagKey<Block> TOP = tag("harvest_top");
     private static final TagKey<Block> POD = tag("pods");
+    // Crops that keep their block when harvested: growth is set back to its lowest value in place.
+    private static final TagKey<Block> RESET = tag("reset");
 
     public static void setup() {
         GolemCropRegistry.register(ResourceLocation.parse("thaumacont_omniverse:atm_crops"), 10, new AtmGolemCrops());
     }
 
     public boolean matches(BlockState state) {
-        return state.m_204336_(PICK) || state.m_204336_(FRUIT) || state.m_204336_(TOP) || state.m_204336_(POD);
+        return state.m_204336_(PICK) || state.m_204336_(FRUIT) || state.m_204336_(TOP) || state.m_204336_(POD) || state.m_204336_(RESET);
     }
 
     public boolean mature(ServerLevel level, BlockPos pos, BlockState state) {
         // Order matters: FRUIT is always ripe, TOP blocks count only on their upper part, and PICK
-        // blocks are refused on their upper part so only the lower one is gathered.
+        // blocks are refused on their upper part so only the lower one is gathered. POD and RESET
+        // blocks go straight to the growth checks below.
         if (state.m_204336_(FRUIT)) return true;
         if (state.m_204336_(TOP) && !is(state, "top", "true") && !is(state, "half", "upper") && !is(state, "upper", "true")) return false;
         if (state.m_204336_(PICK) && (is(state, "top", "true") || is(state, "half", "upper") || is(state, "upper", "true"))) return false;
@@ -109,6 +113,9 @@
             // Counts as harvested even when no matching seed item was found to replant.
             return true;
         }
+        // RESET blocks are never right-clicked or broken: the drops of the ripe state are spawned
+        // and age or stage goes back to its lowest value, so no seed is needed.
+        if (c.original().m_204336_(RESET)) return resetInPlace(c, c.original(), c.player(), "age", "stage");
         FakePlayer player = c.player();
         // Empty the fake player's inventory so anything received from the interaction can be dropped afterwards
         NonNullList<ItemStack> inv = player.m_150109_().f_35974_;
@@ -134,12 +141,7 @@
             if (key != null && key.m_135827_().equals("croptopia") && c.original().m_60734_() instanceof CropBlock crop) {
                 if (c.original().m_60734_().m_49965_().m_61081_("distance") != null) {
                     // Leaf-like crops: reset the age in place instead of breaking the block
-                    List<ItemStack> drops = Block.m_49874_(c.original(), c.level(), c.pos(), null, player, ItemStack.f_41583_);
-                    // Drops come from the original state before the age reset; they are spawned
-                    // only if setting age 0 succeeds, otherwise the harvest fails.
-                    Property<? extends Comparable<?>> p = c.original().m_60734_().m_49965_().m_61081_("age");
-                    if (p instanceof IntegerProperty ip && c.level().m_7731_(c.pos(), c.original().m_61124_(ip, 0), 3)) for (ItemStack s : drops) Block.m_49840_(c.level(), c.pos(), s);
-                    else return false;
+                    if (!resetInPlace(c, c.original(), player, "age")) return false;
                 } else {
                     // Ordinary croptopia crops are broken and then replanted at age 0 from a
                     // nearby seed item, as pods are.
@@ -161,6 +163,23 @@
     }
 
     /**
+     * Harvests without breaking: the first integer property among names is set to its lowest
+     * allowed value. Drops come from the given ripe state before the reset and are spawned only if
+     * the update succeeds; a missing property or a failed update gives false.
+     */
+    private static boolean resetInPlace(GolemCropRegistry.Context c, BlockState state, FakePlayer player, String... names) {
+        IntegerProperty growth = null;
+        for (String name : names) {
+            if (state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty ip) { growth = ip; break; }
+        }
+        if (growth == null) return false;
+        List<ItemStack> drops = Block.m_49874_(state, c.level(), c.pos(), null, player, ItemStack.f_41583_);
+        if (!c.level().m_7731_(c.pos(), state.m_61124_(growth, Collections.min(growth.m_6908_())), 3)) return false;
+        for (ItemStack s : drops) Block.m_49840_(c.level(), c.pos(), s);
+        return true;
+    }
+
+    /**
      * Only setup creates an instance.
      */
     private AtmGolemCrops() { }
